A result can only be built around the empty HomePage it creates for itself. Code that already holds a HomePage, such as a cached or locally built page, cannot present it as a paged result without copying every field. Allow wrapping an existing page directly, without a copy.

Today the class creates its own HomePage in a field initializer, and every accessor forwards to that instance. getStreams, getItems and setItems all read or write its stream. Jackson fills it through the setters while parsing. The only way in from outside is getHomePage, and there is no setter. So a caller with a HomePage in hand has to copy stream, nick, avatar, presence, last checkin and the rest one setter at a time. That copy breaks again whenever HomePage gains a field.

I want a constructor that takes a HomePage and uses it as the backing page. I am not adding a setHomePage. Swapping the page after construction would let the items array change under a paging wrapper that already holds the result. It would also add a settable property that Jackson might try to bind. A constructor keeps the current invariant: one page for the whole life of the object. The no-arg constructor has to stay, because Jackson and the service invoker create results through it. It delegates to the new constructor with a fresh HomePage, so parsing behaves exactly as before. The field becomes final, since both paths assign it once.

Passing null would leave every accessor except getHomePage failing with a NullPointerException on first use, far from the cause. I reject it at construction with an IllegalArgumentException. The page is not copied, so later changes to it show through this object, and the reverse holds too. That matches what the getHomePage comment already promises. The file header and that comment both say the page is the one "created with this object", so I reword them to cover a page handed to the constructor.

For example, take a page whose nick is "n1" and whose stream holds two items. Wrapping it gives getNick() returning "n1" and getItems().length of 2. Calling setItems with one item then makes page.getStream() return that one-item array. A test should pin this sharing in both directions, check that new RetrieveHomePageResult() still has a non-null getHomePage(), and check that null is rejected.

@@ -1,6 +1,7 @@
 /*
  * Presents a HomePage as a paged result of stream items. Every property accessor forwards to one
- * HomePage created with this object. The inherited items accessors are overridden to read and
+ * HomePage, either created with this object or handed to its constructor. The inherited items
+ * accessors are overridden to read and
  * write that page's stream, so "items" and "stream" are one array.
  */
 package cn.telnolin.msn.modules.user.data.contracts;
@@ -90,8 +91,8 @@
     }
 
     /**
-     * There is no setter for the page. The one created with this object backs every accessor, and
-     * changes made through the returned page show in all of them.
+     * There is no setter for the page. The one created with or given to this object backs every
+     * accessor, and changes made through the returned page show in all of them.
      */
     public HomePage getHomePage() {
         return homePage;
@@ -109,8 +110,26 @@
         return homePage.getStream();
     }
 
+    /**
+     * Creates a result backed by a new, empty HomePage, as Jackson does when parsing.
+     */
+    public RetrieveHomePageResult() {
+        this(new HomePage());
+    }
+
+    /**
+     * Creates a result backed by the given page. No copy is made: this object and the page share
+     * state, and the page's stream is the items array.
+     */
+    public RetrieveHomePageResult(HomePage homePage) {
+        if (homePage == null) {
+            throw new IllegalArgumentException("homePage must not be null");
+        }
+        this.homePage = homePage;
+    }
+
     // Variables
     // -----------------------------------------------------------------------------------
-    private HomePage homePage = new HomePage();
+    private final HomePage homePage;
 
 }
